Picking or shooting a picture for a profile leaves junk files on the phone. Every gallery pick copies the chosen image into the user's camera folder, and that copy is never removed. Every camera request creates an empty .jpg there up front, which stays if the user backs out or the camera writes nothing. A cancelled crop leaves an empty crop output. The picture flow should clean up after itself. Intermediate copies should stay out of the camera folder and be gone once cropping is over, including after the screen is recreated. A photo the user really took should be kept.

The base activity runs two flows that both end at the system crop screen. In the gallery flow, a PHOTO_PICKED_WITH_DATA result creates a new file named PHOTO_DIR + "/" + System.currentTimeMillis() + ".jpg" and copies the picked content Uri into it with savaPhotoFromUriToUri. It then hands that copy to doCropPhoto. In the camera flow, doTakePhoto creates an empty file in PHOTO_DIR with createNewFile, stores it in the static mCurrentPhotoFile, and launches the camera with EXTRA_OUTPUT pointing at it. A CAMERA_WITH_DATA result then crops that file. getCropImageIntent creates an empty crop.jpg under STORE_CACHE_IMAGE_PATH for the crop output.

Nothing in the class ever deletes a file except just before recreating it, or a source Uri when savaPhotoFromUriToUri is called with bDeleteOrg set. PHOTO_DIR is the device's DCIM/Camera folder, so the gallery copy lands next to the user's real photos and stays there after the crop has used it. A second pick adds another one. On the camera side, the placeholder is created before the camera opens. The first line of onActivityResult only acts when resultCode is RESULT_OK, and its comment says cancelled results do nothing. So backing out of the camera leaves a zero-length file named like 20240101120000.jpg in the camera folder. A cancelled crop leaves an empty crop.jpg. A failed copy (savaPhotoFromUriToUri returning false) leaves the empty copy file. A crop screen that cannot be launched leaves both the copy and the empty crop.jpg.

I want the class to own the intermediate files it makes and drop them at the point where they stop being useful. The gallery copy only exists so the crop screen has a file Uri to read. It does not belong in the camera folder. I will put it in STORE_CACHE_IMAGE_PATH instead, next to crop.jpg. That folder is already created on demand with mkdirs in both places, and its value already ends in a slash, so the name becomes STORE_CACHE_IMAGE_PATH + millis + ".jpg".

The difficulty is that mTempFile is reused. It names the copy first, and then getCropImageIntent overwrites it with crop.jpg. By the time the crop returns, nothing remembers where the copy is. So I need a separate private field that holds the pending copy from the moment it is named until the crop screen is done. Two helpers work on it. discardPickedCopy deletes the pending copy if there is one and forgets it. deleteIfEmpty deletes an existing zero-length file and reports true for it. Empty is the right test for the placeholders, because a camera photo or crop output that was really written must never be thrown away by a cancel path.

I considered deleting the camera photo after cropping as well, but it is a real picture the user took into their camera folder, and keeping it is the sensible default. Only the empty placeholder goes. I also considered deleting crop.jpg once it is decoded. mTempFile is public, and a subclass probably reads or uploads the cropped file after the result, so a crop.jpg with content stays. Only an empty one from a cancelled or failed crop is removed.

Where each cleanup happens follows from the flow. At the start of a new gallery pick, any older pending copy is discarded before the new one is named. If the copy into the new file fails, or anything in that branch throws, the copy is discarded. When a PHOTO_CROP_REQUEST result arrives, the copy is discarded first, whatever the result code. Doing that before decoding means a decode failure caught by the outer catch cannot skip it. In doCropPhoto's catch, which covers both a null intent from getCropImageIntent and a missing crop app, no result will ever come back. So the empty crop.jpg and the pending copy are cleaned there. For results that are not RESULT_OK, the new else branch of onActivityResult does two things. For CAMERA_WITH_DATA it deletes the empty placeholder. For PHOTO_CROP_REQUEST it deletes an empty crop output and the pending copy. A cancelled gallery pick has created nothing, so it needs nothing.

Two camera edge cases need care. First, a camera app can report RESULT_OK without writing to EXTRA_OUTPUT. Today that sends a zero-byte file to the crop screen. With deleteIfEmpty in the CAMERA_WITH_DATA branch, the empty placeholder is deleted and the branch breaks out of the switch instead of cropping nothing. The break sits inside the try but still leaves the switch. Second, doTakePhoto only catches IOException, so an ActivityNotFoundException from startActivityForResult propagates today, and the placeholder stays behind. I will catch it just long enough to delete the placeholder and then rethrow it, so callers see exactly the same exception as before.

Recreation matters because the crop and camera screens are exactly where the process is likely to be killed. The class already saves mCurrentPhotoFile under "current_photo_file" for this reason. The pending copy gets the same treatment under its own key, written only when non-null and restored in onCreate only when present. That way a crop result arriving in a recreated activity can still delete the copy. This is a bundle key local to the app and nothing external depends on it.

mCurrentPhotoFile is static and shared between screens, as its own comment warns. deleteIfEmpty only removes a file that has no content, so even if another screen has replaced the path, a cancel here cannot destroy a real photo. In the worst case it removes another screen's empty placeholder, which would have been recreated by that screen's next doTakePhoto anyway. The test that resets mCurrentPhotoFile to null is safe, because deleteIfEmpty returns false for null.

Two examples show the difference. Suppose a user picks an image and accepts the crop. Today the result is a permanent copy at PHOTO_DIR/<millis>.jpg plus crop.jpg. After the change the copy is at STORE_CACHE_IMAGE_PATH<millis>.jpg and is deleted as soon as the crop returns, so only crop.jpg remains, decoded into mBitmap as before. Now suppose the user opens the camera and presses back. Today a zero-length PHOTO_DIR/<yyyyMMddHHmmss>.jpg remains. After the change the RESULT_CANCELED result for CAMERA_WITH_DATA deletes it, and mCurrentPhotoFile keeps its value as the updated comment says.

The avatar subclass overrides onActivityResult and repeats this handling with its own copy path, probably without calling super for these codes. Its flow is unaffected. The new field is only ever set by the base gallery branch and by its restore in onCreate, so a doCropPhoto call from the subclass finds nothing to discard and leaves its files alone. Whether the subclass should delegate to the base handling is a separate question.

Several comments become false and must be updated: the mTempFile javadoc, the STORE_CACHE_IMAGE_PATH javadoc, the note that cancelled results do nothing, the doTakePhoto result comment, and the getCropImageIntent remark about a missing crop app. The requestCode switch, the decode logic, the public names, the static fields and savaPhotoFromUriToUri's own behaviour all stay as they are.

A test should pin down several things. A cancelled CAMERA_WITH_DATA removes an empty placeholder but not a file with bytes in it. A PHOTO_CROP_REQUEST result of either kind removes the tracked copy and leaves a non-empty crop.jpg. A failed copy leaves no file behind. The pending copy path survives a round trip through onSaveInstanceState and onCreate. A null mCurrentPhotoFile on a cancelled camera result does not throw.

@@ -48,10 +48,17 @@
 	 */
 	public static File mCurrentPhotoFile;// 照相机拍照得到的图片的存储路径
 	/**
-	 * Set twice in the gallery flow: first to the copy of the picked image, then by
+	 * Set twice in the gallery flow: first to the copy of the picked image in
+	 * STORE_CACHE_IMAGE_PATH, which mPickedCopyFile also holds until the crop returns, then by
 	 * getCropImageIntent to the fixed crop output, which is the path the crop result is read from.
 	 */
 	public File mTempFile;// 指定裁剪好的图片路径
+	/**
+	 * The copy of a picked gallery image that waits to be cropped. It is deleted once the crop
+	 * screen returns, whatever its result, or as soon as the copy or the crop launch fails. It is
+	 * kept in the saved state so a recreated activity can still delete it.
+	 */
+	private File mPickedCopyFile;
 	public Bitmap mBitmap;// 头像部分使用
 
 	private ImageView circleImageView;
@@ -63,7 +70,8 @@
 			.getExternalStorageDirectory().toString() + "/teams360/storecache/";
 
 	/**
-	 * Folder for the crop output crop.jpg; getCropImageIntent creates it on demand.
+	 * Folder for the crop output crop.jpg and for the short-lived copies of picked gallery images;
+	 * getCropImageIntent and the gallery flow create it on demand.
 	 */
 	public static String STORE_CACHE_IMAGE_PATH = STORE_CACHE_PATH
 			+ "/.images/";
@@ -77,6 +85,10 @@
 		// can still crop the photo; only a non-null saved string replaces the static field.
 		if (savedInstanceState != null && savedInstanceState.getString("current_photo_file") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("current_photo_file"));
+		}
+		// Restores the pending gallery copy, so the crop result can still delete it.
+		if (savedInstanceState != null && savedInstanceState.getString("picked_copy_file") != null) {
+			mPickedCopyFile = new File(savedInstanceState.getString("picked_copy_file"));
 		}
 
 		IntentFilter filter = new IntentFilter(ACTION_FINISH);
@@ -116,6 +128,9 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("current_photo_file", mCurrentPhotoFile.getPath());
 		}
+		if (mPickedCopyFile != null) {
+			outState.putString("picked_copy_file", mPickedCopyFile.getPath());
+		}
 	}
 
 	/**
@@ -123,13 +138,61 @@
 	 */
 	public void setImageView(ImageView view) {
 		this.circleImageView = view;
+	}
+
+	/**
+	 * Deletes f when it is an existing file of zero length, as left by createNewFile when nothing
+	 * was ever written into it. Returns true for such a file, even if the deletion fails, so the
+	 * caller knows there is no picture in it; null, a missing file or a file with content gives
+	 * false and is left alone.
+	 */
+	private static boolean deleteIfEmpty(File f) {
+		if (f == null || !f.isFile() || f.length() != 0) {
+			return false;
+		}
+		if (!f.delete()) {
+			LogUtils.logDebug("****could not delete empty file=" + f.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the pending copy of a picked gallery image, if any, and forgets it. mTempFile is
+	 * not changed, so a crop output it names is not touched.
+	 */
+	private void discardPickedCopy() {
+		if (mPickedCopyFile != null) {
+			if (mPickedCopyFile.exists() && !mPickedCopyFile.delete()) {
+				LogUtils.logDebug("****could not delete picked copy="
+						+ mPickedCopyFile.toString());
+			}
+			mPickedCopyFile = null;
+		}
+	}
+
+	/**
+	 * Deletes what an abandoned step left behind. A cancelled camera leaves the empty placeholder
+	 * made by doTakePhoto; a cancelled crop leaves the empty crop.jpg made by getCropImageIntent
+	 * and, in the gallery flow, the picked copy. A cancelled gallery pick made nothing. A camera
+	 * photo that was really taken is kept even when its crop is cancelled.
+	 */
+	private void discardUnfinishedFiles(int requestCode) {
+		switch (requestCode) {
+		case CAMERA_WITH_DATA:
+			deleteIfEmpty(mCurrentPhotoFile);
+			break;
+		case PHOTO_CROP_REQUEST:
+			deleteIfEmpty(mTempFile);
+			discardPickedCopy();
+			break;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Cancelled or failed results do nothing, so mTempFile and mCurrentPhotoFile keep
-			// their old values.
+			// Cancelled or failed results only delete the files of the abandoned step, so
+			// mTempFile and mCurrentPhotoFile keep their old values.
 			if (RESULT_OK == resultCode) {
 				switch (requestCode) {
 
@@ -157,8 +220,12 @@
 						if (mTempUri != null) {
 
 							// 设置图像储存路径
-							mTempFile = new File(PHOTO_DIR + "/"
+							// The copy only feeds the crop screen, so it goes to the cache folder
+							// rather than the camera folder; an older pending copy is dropped.
+							discardPickedCopy();
+							mTempFile = new File(STORE_CACHE_IMAGE_PATH
 									+ System.currentTimeMillis() + ".jpg");
+							mPickedCopyFile = mTempFile;
 							File mParentFile = new File(mTempFile.getParent());
 							if (!mParentFile.exists()) {
 								mParentFile.mkdirs();
@@ -176,11 +243,15 @@
 							if (savaPhotoFromUriToUri(this, mTempUri, mUri, false)) {
 								// 裁剪
 								doCropPhoto(mUri);
+							} else {
+								// The copy failed, so the file made for it is of no use.
+								discardPickedCopy();
 							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						discardPickedCopy();
 					}
 
 					break;
@@ -211,7 +282,12 @@
 									+ mCurrentPhotoFile.exists());
 							// The camera wrote the photo to mCurrentPhotoFile through
 							// EXTRA_OUTPUT, so nothing is read from data; if the static path is
-							// null, the log line throws and the catch absorbs it.
+							// null, the log line throws and the catch absorbs it. A camera that
+							// reports success without writing leaves only the empty placeholder,
+							// which is deleted instead of being cropped.
+							if (deleteIfEmpty(mCurrentPhotoFile)) {
+								break;
+							}
 							doCropPhoto(Uri.fromFile(mCurrentPhotoFile));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -222,6 +298,9 @@
 					break;
 
 				case PHOTO_CROP_REQUEST:
+
+					// The crop screen is done with the gallery copy, whatever happens next.
+					discardPickedCopy();
 
 					// The bitmap is read from mTempFile, where EXTRA_OUTPUT told the crop app to
 					// write, so a result without data is shown too.
@@ -237,6 +316,10 @@
 
 					break;
 				}
+			} else {
+				// A cancelled or failed result starts nothing new, but drops the files that were
+				// only made for the step that did not finish.
+				discardUnfinishedFiles(requestCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,8 +338,14 @@
 
 			Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			// The result comes back as CAMERA_WITH_DATA, which crops the file at
-			// mCurrentPhotoFile.
-			startActivityForResult(intent, CAMERA_WITH_DATA);
+			// mCurrentPhotoFile. Without a camera app the empty placeholder is deleted before
+			// the exception goes on to the caller as before.
+			try {
+				startActivityForResult(intent, CAMERA_WITH_DATA);
+			} catch (ActivityNotFoundException e) {
+				deleteIfEmpty(mCurrentPhotoFile);
+				throw e;
+			}
 
 			LogUtils.logDebug("****do take photo--mcurrent photo file="
 					+ mCurrentPhotoFile.exists());
@@ -386,6 +475,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No crop result will arrive, so nothing else would delete these files.
+			deleteIfEmpty(mTempFile);
+			discardPickedCopy();
 		}
 	}
 
@@ -409,8 +501,8 @@
 				mTempFile.delete();
 			}
 			mTempFile.createNewFile();
-			// If no app handles this action, the catch in doCropPhoto logs the error and no crop
-			// result arrives.
+			// If no app handles this action, the catch in doCropPhoto logs the error, deletes the
+			// empty crop.jpg and the pending gallery copy, and no crop result arrives.
 			intent = new Intent("com.android.camera.action.CROP", null);
 			intent.setDataAndType(photoUri, "image/*");
 			intent.putExtra("crop", "true");
